The editor test picks out and clicks the Translate button with a loop that casts the same toolbar component and its action several times. If the button is missing, the test only fails later, in an unrelated-looking cast. The lookup should be simpler and should fail plainly when no button is found.

Inside `invokeAndWait`, the test walks `editor.getToolbar().getComponents()`. For each component it casts to `AbstractButton` twice and calls `getAction()` twice, all in one long condition, to find the button whose `IdeAction` has `TSQLController.MIGRATE_GE_CMD_ID`. The loop does not stop after clicking, and it gives no sign of whether anything matched. When no button matches, the next line reads the last active view. That is probably still the code editor, so the failure shows up as a cast to `ScratchMainPanel` going wrong, or as a wrong translation. It never says the Translate button was missing.

I am moving the search into a private static helper, `clickTranslate(CodeEditor)`. It reads the action once into a local and clicks the first matching button. It returns whether it found one. The comment about choosing the button by command id, not by position or label, moves onto the helper, where that rule now lives. I considered just adding a local variable inside the lambda. But a separate method keeps the test body short and makes the "found it" result easy to return. An `Object` local avoids a new import for `Action`, because only an `instanceof IdeAction` check follows.

A lambda cannot assign a captured local, so the test stores the result in a one-element boolean array. After `invokeAndWait` returns, it asserts on that value with a message naming the missing button. The helper still runs on the event thread, as the click did before, so the threading comment stays true. One small difference: if a toolbar ever held two buttons with the same command id, the old loop clicked both, and the helper clicks only the first. One click is what the test means, since it reads a single scratch view afterwards.

With the usual toolbar, the helper clicks Translate and returns true. The assertion passes, and the scratch-editor checks run exactly as they do now. On a toolbar without the button, the old code falls through silently and fails later at the cast. The new code fails at once with "no Translate button on the T-SQL editor toolbar".

@@ -78,18 +78,9 @@
     // each is done before it reads the last active view.
     SwingUtilities.invokeAndWait(() -> EditorManager.getEditorManager().openDefaultEditorInFrame(URLFactory.newFileURL(f)));
     CodeEditor editor = (CodeEditor) Ide.getMainWindow().getLastActiveView();
-    SwingUtilities.invokeAndWait(() -> {
-      for (Component c : editor.getToolbar().getComponents())
-      {
-        // The Translate button is picked out by its action's command id, not by its position or
-        // label.
-        if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof IdeAction
-            && ((IdeAction) ((AbstractButton) c).getAction()).getCommandId() == TSQLController.MIGRATE_GE_CMD_ID)
-        {
-          ((AbstractButton) c).doClick();
-        }
-      }
-    });
+    boolean[] clicked = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> clicked[0] = clickTranslate(editor));
+    assertTrue(clicked[0], "no Translate button on the T-SQL editor toolbar");
     View scratch = Ide.getMainWindow().getLastActiveView();
     String out = ((ScratchMainPanel) scratch.getGUI()).getTargetSWText();
     // Under the default empty in-parameter prefix, @c becomes plain c in both places.
@@ -118,4 +109,22 @@
     // The nested single quotes drop, and . and ! each become _.
     assertEquals("\"a_b_c\"", new TSQLVariableNameTranslator().translateAliasName("\"''a.b!c''\""));
   }
+
+  /**
+   * Clicks the editor's Translate button, picked out by its action's command id, not by its
+   * position or label. Returns whether the toolbar had one.
+   */
+  private static boolean clickTranslate(CodeEditor editor)
+  {
+    for (Component c : editor.getToolbar().getComponents())
+    {
+      Object action = c instanceof AbstractButton ? ((AbstractButton) c).getAction() : null;
+      if (action instanceof IdeAction && ((IdeAction) action).getCommandId() == TSQLController.MIGRATE_GE_CMD_ID)
+      {
+        ((AbstractButton) c).doClick();
+        return true;
+      }
+    }
+    return false;
+  }
 }
